The shipping-info screen's error toast currently shows whatever text an exception happens to carry. If the server replies with a record missing a field, a non-JSON page, or a failure code without an "error" text, the user sees a raw parser message. Meanwhile, a failed HTTP reply whose error body explains the problem only ever gets the generic "网络异常" toast. The toast should show the server's own error text whenever any reply carries a non-blank one, including non-2xx replies. In every other case it should show the generic message. Internal exception text should never reach the user.

Today every failure funnels into onFailure, and the toast text comes from one rule: if the Throwable has a cause with a message, that message is shown. onResponse wraps whatever it catches as new Throwable(e), so the rule covers far more than intended. It does cover the deliberate case, where a code other than 1000 throws new Exception(json.getString("error")). It also covers every JSONException from new JSONObject, getInt("code"), getJSONObject("data") and the six getString calls, and any IOException from body.string(). Whatever text the parser puts into those exceptions ends up in front of the user.

The opposite gap sits in the missing-body path. When Retrofit gets a non-2xx status, response.body() is null and the content sits in response.errorBody(). The present code routes that to onFailure with a Throwable that has no cause. The toast then falls back to "网络异常", even when the server sent the same {"code":…,"error":…} shape it uses on success replies. The one message that would actually help is the one that gets thrown away.

Two inputs make this concrete. A 200 reply with {"code":2} has no "error" key, so getString("error") throws a JSONException. Its parser text becomes the toast, which is meaningless to the user. A 500 reply whose error body is {"code":500,"error":"busy"} gives body() == null, so today the toast shows "网络异常". After the change the first shows "网络异常" and the second shows "busy". The ordinary case {"code":2,"error":"x"} shows "x" before and after.

The root cause is that onFailure cannot tell server-written text from internal failure text. Both arrive as a cause with a message. So I want a marker: a small nested exception type, ServerMessageException, used only when the text comes from the server's "error" field. onFailure will take the cause's message only when the cause is an instance of that type. Everything else keeps the default. I prefer a type check over string heuristics or a second parameter threaded through, because the catch block already wraps with new Throwable(e). The marker survives that wrapping untouched, and the Retrofit-driven network failures keep arriving without that cause exactly as now.

Pulling the "error" text out needs care, since json.getString("error") is the thing that currently leaks parser messages when the key is absent. I will add a helper, serverMessage(JSONObject). It returns null when the key is missing or JSON null, or when the value is not a string. It also returns null when the trimmed text is blank, so a whitespace-only "error" cannot produce an empty toast. I check blankness with trim().length() == 0 rather than comparing against a literal. The non-1000 branch then throws ServerMessageException with that text when there is one. Otherwise it throws a plain Exception naming the code, which only goes to printStackTrace, and the toast falls back to "网络异常".

For non-2xx replies, a second helper, errorBodyMessage(ResponseBody), reads the error body as a string and parses it as a JSONObject. It then delegates to serverMessage. Any exception while reading or parsing yields null, and the body is closed in a finally block. string() already closes it, but an unreadable body should not stay open either. If the helper yields text, onResponse calls onFailure with new Throwable(new ServerMessageException(text)). If not, it keeps today's new Throwable("HTTP " + code), whose missing cause still means the default toast. So "HTTP 404" is still never displayed.

I check response.isSuccessful() explicitly before touching body(), instead of relying on body() being null. That makes the non-2xx branch read as what it is. I keep the existing body == null line after it for a successful reply with no content, such as a 204. Its behaviour stays as it is: default toast and the dialog closed in onFailure.

The success path does not change. Code 1000 still reads the six fields in the same order into MyOrderExpressBean, calls view.showExpress and then view.stopLoading. A missing field still aborts the whole record; the only difference is that the resulting toast is the generic text instead of the parser's. I am deliberately not making fields optional here. That would change what counts as a valid record, which is a separate decision from what the user reads when something goes wrong.

The view handling also stays put. onResponse still returns early when view is null, and onFailure still toasts with the application context and calls stopLoading only when a view is attached. One subtlety carries over unchanged: onFailure is invoked from inside the try in onResponse. If it ever threw, the catch would call it a second time. That was already true of the body == null line, and the new non-2xx branch follows the same pattern, so I am not introducing a new risk there.

Several comments become false and need mending. The class header should say the toast carries the server's text when there is some. The comment above the body check should describe the error-body lookup. The comment above the code 1000 test should say a missing key now ends in the default toast, and that a non-1000 reply without usable "error" text does too. The comment in onFailure should say only server-written text is taken from the cause.

Nothing outside this class depends on these details. The generated factory only calls the no-argument constructor, and the members injector sets the context field. The new nested type and both helpers are package-private additions, and no existing signature changes.

A test should pin down the toast text for each reply shape. {"code":2,"error":"x"} gives "x". {"code":2} and {"code":2,"error":"   "} give "网络异常". A 200 body that is not JSON gives "网络异常". A code 1000 reply missing "mobile" gives "网络异常" and no showExpress. A 500 with error body {"error":"busy"} gives "busy". A 404 with an HTML error body gives "网络异常". A plain IOException passed to onFailure gives "网络异常". In every error case stopLoading should be called once while a view is attached.

@@ -3,7 +3,8 @@
  * order-info endpoint asynchronously, and the callback parses the JSON reply into a
  * MyOrderExpressBean for the view, or shows a toast on any error. takeView sets the view reference
  * and dropView clears it. A successful reply after detach is dropped, and a failure after detach
- * only shows the toast.
+ * only shows the toast. The toast shows the server's own "error" text whenever a reply (including
+ * the error body of a non-2xx reply) carries a non-blank one, and the generic message otherwise.
  */
 package com.velrobex.wfh.ui.myOrderExpress;
 
@@ -31,6 +32,16 @@
      * Null while no view is attached; each callback path checks it before use.
      */
     OrderExpressContract.View view;
+
+    /**
+     * Carries text that the server wrote for the user, so onFailure can tell it apart from
+     * internal parse and I/O messages, which never reach the toast.
+     */
+    static class ServerMessageException extends Exception {
+        ServerMessageException(String message) {
+            super(message);
+        }
+    }
 
     @Inject
     public OrderExpressPresenter() {
@@ -64,17 +75,27 @@
                     return;
                 }
                 try{
+                    // A non-2xx reply has no body, but its error body may carry the server's
+                    // "error" text, which is then shown. Otherwise, like a successful reply with
+                    // no body, it is routed to onFailure with a Throwable that has no cause, so
+                    // the toast shows the default message; "HTTP 404" is never displayed.
+                    if (!response.isSuccessful()) {
+                        String serverText = errorBodyMessage(response.errorBody());
+                        onFailure(call, serverText == null
+                                ? new Throwable("HTTP " + response.code())
+                                : new Throwable(new ServerMessageException(serverText)));
+                        return;
+                    }
                     ResponseBody body = response.body();
-                    // A missing body is routed to onFailure with a Throwable that has no cause, so
-                    // the toast shows the default message; "HTTP 404" is never displayed.
                     if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                     String responseString = body.string();
                     JSONObject json = new JSONObject(responseString);
                     int code = json.getInt("code");
                     // Only code 1000 is parsed as a record; a missing key there throws
-                    // JSONException. Any other code is thrown with the reply's "error" text. For
-                    // example, {"code":2,"error":"x"} is wrapped by the catch and ends as the
-                    // toast text "x".
+                    // JSONException, which ends as the default toast. Any other code is thrown
+                    // with the reply's "error" text. For example, {"code":2,"error":"x"} is
+                    // wrapped by the catch and ends as the toast text "x", while {"code":2} ends
+                    // as the default toast.
                     if(code == 1000){
                         MyOrderExpressBean data = new MyOrderExpressBean();
                         json = json.getJSONObject("data");
@@ -86,7 +107,11 @@
                         data.setMobile(json.getString("mobile"));
                         view.showExpress(data);
                     } else {
-                        throw new Exception(json.getString("error"));
+                        String serverText = serverMessage(json);
+                        if (serverText == null) {
+                            throw new Exception("code " + code);
+                        }
+                        throw new ServerMessageException(serverText);
                     }
                     // Reached only after showExpress, so a success closes the dialog here and
                     // every error closes it in onFailure.
@@ -100,9 +125,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 String msg = "网络异常";
-                // The text is taken from the cause because onResponse wraps its exceptions as new
-                // Throwable(e). A Throwable without a cause keeps the default text.
-                if(t != null && t.getCause() != null && t.getCause().getMessage() != null){
+                // Only text the server wrote reaches the toast: onResponse wraps it as new
+                // Throwable(ServerMessageException). Parse, I/O and network failures, and a
+                // Throwable without a cause, keep the default text.
+                if(t != null && t.getCause() instanceof ServerMessageException){
                     msg = t.getCause().getMessage();
                 }
                 // The toast uses the application context, so it still appears after the view has
@@ -116,4 +142,36 @@
         });
 
     }
+
+    /**
+     * Returns the reply's "error" text, or null when the key is missing, not a string, or blank.
+     */
+    static String serverMessage(JSONObject json) {
+        if (json == null || json.isNull("error")) {
+            return null;
+        }
+        Object error = json.opt("error");
+        if (!(error instanceof String)) {
+            return null;
+        }
+        String text = ((String) error).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply and returns its "error" text, or null when the
+     * body is absent, unreadable or not a JSON object carrying one.
+     */
+    static String errorBodyMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return serverMessage(new JSONObject(errorBody.string()));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
